The title announcer trusts its clip list completely. A null entry makes play throw while it builds the media items. By then cancel has already run and the new round's callback is stored, but no timeout has been posted, so that round can never finish and the lesson never continues. Blank or whitespace-padded entries go to the player as they are and can end the round early.

Null and blank entries should be skipped, and the remaining entries trimmed. A list with no usable entry should behave exactly like an empty list: report true at once and leave any running round alone.

Today play rejects only a truly empty list. Anything else goes straight into the round setup. First cancel() runs. Then gen is bumped again and done is stored in onDone. Only after that does the loop turn each string into a MediaItem with MediaItem.fromUri(it.next()). The timeout is posted last, after setMediaItems, prepare and play. Any failure inside that loop therefore leaves the object in a half-built round: a fresh gen, a stored callback, no timeout, and a player that was stopped and cleared by cancel.

A null entry is the clearest way to get there. The parameter is declared as List<String>, but the list probably comes from data the program assembles, where a missing clip can end up as a null slot. MediaItem.fromUri with a null string probably throws a NullPointerException from the URI parsing. Take gen at 4 and urls of [null]. cancel moves gen to 5, the pre-increment makes it 6, and onDone holds done. Then the loop throws. Nothing ever calls finish(6, …), because no player event comes and no timeout was posted. The caller waits for a callback that never arrives, so the lesson never resumes after the announcement.

Blank and padded entries are a milder version of the same problem. An empty string or a string that is only whitespace is still handed to the player. It then fails to load, and the round ends through onPlayerError with true. A padded URL such as " a " probably fails the same way. Since a player error ends the whole round, every later clip in the list is lost too. Take [" a ", "b"]: today the first clip probably errors, finish(gen, true) runs, and "b" never plays. Both outcomes let the lesson go on, but the announcement is lost for no reason the content itself caused.

I want the input cleaned before anything else happens. Null entries are dropped. Entries that are empty or only whitespace after trimming are dropped. Everything else is trimmed and kept in its original order. If nothing usable remains, play should do what it already does for an empty list: call done with true at once, and neither cancel nor touch a round that is already running. That contract already exists for the empty case, so extending it to "empty after cleaning" keeps the rule simple for callers. They get one kind of behaviour for "nothing to announce".

I put the cleaning in the Companion, next to decide. The Companion is described as pure logic independent of the player, and a list-to-list function fits that description. It can be tested on its own without an ExoPlayer or a Handler. I name it playableUrls. It checks its argument with Intrinsics.e, the same way the rest of the file does, and builds a plain ArrayList. I also widen the Companion's doc line so it no longer claims to hold only decision logic.

A second, smaller structural change makes the fix sturdier. I move the construction of the MediaItem list above cancel(). Then no per-entry work can fail after the earlier round has been cancelled and the new callback stored. With cleaned input the loop should not throw anyway. Still, building first and mutating state afterwards removes the whole class of half-built rounds instead of patching the one cause I can name. Nothing else in the round setup needs to move. The gen example in the comment stays true, because cancel and the pre-increment still run back to back.

An alternative would be to catch the exception around the loop and end the round with true there. That treats the symptom. The round would still have been set up for a list that was never playable, and the earlier round would already have been cancelled for nothing. Dropping bad entries up front also lets a list with one good clip among bad ones still announce that clip. A catch-all would throw the whole announcement away.

One behaviour change is visible to callers, and I accept it on purpose. Today a list like [""] or ["  "] cancels any running round and then reports true asynchronously, once the player gives up on the clip. Under the new rule it reports true synchronously, inside the play call, and the running round is untouched, exactly as [] already does. The visible caller cancels the announcer itself after deciding to announce, so this should be harmless there. Any caller that relies on play always cancelling a running round still has to be checked.

The new lines give these outcomes. Take [null] with gen at 4: usable is empty, done receives true immediately, and gen stays at 4, with onDone and the timeout as they were. Take [" a ", null, "", "b"]: usable is ["a", "b"], and the round starts with two media items, a new gen, a stored callback and the 10,000 ms timeout, as before. Take a list that is already clean, such as ["a", "b"]: it plays exactly as today, because trimming changes nothing and the same items are built in the same order.

A test for playableUrls should pin these points. The function keeps order. It trims leading and trailing whitespace. It drops nulls, empty strings and whitespace-only strings. It returns an empty list for [null, " "]. It returns an equal list for input that needs no cleaning. A test for play, using a fake player or a Robolectric handler, should check three things. A list of only unusable entries invokes done with true synchronously. It does not clear a callback stored by a round already in progress. A mixed list posts the timeout and sets exactly the usable items.

Finally, the comments have to match. The header comment gains a sentence about skipping and trimming. play gets a short doc stating the input rule. The old comment about the empty list is reworded to cover "no usable entry". A new comment above the loop explains why the items are built before cancel. Everything outside play and the Companion stays as it is: finish, cancel, release and the player listener.

@@ -3,7 +3,9 @@
  * callback, whether the lesson should go on. gen numbers the current round. play, cancel and
  * finish all bump it, and finish acts only for the number it is given, so a timeout left over from
  * an earlier round does nothing. A round ends with true when playback ends, errors or times out
- * after 10 seconds, and with false when headphones are unplugged.
+ * after 10 seconds, and with false when headphones are unplugged. Null and blank entries in the
+ * clip list are skipped and the rest are trimmed; a list left with no usable entry is treated like
+ * an empty one.
  */
 package com.dorrevo.app.core.audio;
 
@@ -128,14 +130,31 @@
         ((BasePlayer) this.player).clearMediaItems();
     }
 
+    /**
+     * Starts a round for {@code urls}, played in order, and reports its outcome once through
+     * {@code done}. Null and blank entries are skipped and the rest are trimmed; when nothing
+     * usable remains, {@code done} gets true at once and a round already running is left alone.
+     */
     public final void play(List<String> urls, Function1<? super Boolean, ?> done) {
         Intrinsics.e(urls, "urls");
         Intrinsics.e(done, "done");
-        // An empty list reports true at once and neither cancels nor touches a round already
-        // running.
-        if (urls.isEmpty()) {
+        // Unusable entries are dropped first: a null would otherwise throw while the media items
+        // are built, after cancel had bumped gen and done had been stored, leaving a round that no
+        // player event and no timeout could ever end.
+        List<String> usable = Companion.playableUrls(urls);
+        // A list with no usable entry, empty or not, reports true at once and neither cancels nor
+        // touches a round already running.
+        if (usable.isEmpty()) {
             done.invoke(Boolean.TRUE);
             return;
+        }
+        // The media items are built before any state changes, so building them cannot fail after
+        // cancel has already ended the earlier round.
+        List<String> list = usable;
+        ArrayList<MediaItem> arrayList = new ArrayList<>(n_2.m0(list, 10));
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(MediaItem.fromUri(it.next()));
         }
         // cancel drops the earlier round's callback without invoking it, so that caller never
         // hears back.
@@ -144,12 +163,6 @@
         int gen = ++this.gen;
         this.onDone = done;
         ExoPlayer exoPlayer = this.player;
-        List<String> list = urls;
-        ArrayList<MediaItem> arrayList = new ArrayList<>(n_2.m0(list, 10));
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(MediaItem.fromUri(it.next()));
-        }
         ((BasePlayer) exoPlayer).setMediaItems(arrayList);
         this.player.prepare();
         ((BasePlayer) this.player).play();
@@ -166,7 +179,7 @@
     }
 
     /**
-     * Pure decision logic, independent of the player.
+     * Pure decision logic and input cleaning, independent of the player.
      */
     public static final class Companion {
         private Companion() {
@@ -185,5 +198,26 @@
             // true for previous null or "B", since equals(null) is false.
             return enabled && current != null && !suppressed && !current.equals(previous);
         }
+
+        /**
+         * Returns the entries of {@code urls} that can be handed to the player, in their order:
+         * null entries and entries that are empty or only whitespace are dropped, and the rest
+         * are trimmed.
+         */
+        public final List<String> playableUrls(List<String> urls) {
+            Intrinsics.e(urls, "urls");
+            // Example: [" a ", null, "", "   ", "b"] gives ["a", "b"]; [null, " "] gives [].
+            ArrayList<String> result = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
